Pulling to refresh the schedule can take away what the reader already has. If the fetch fails, the filled list is replaced by the empty screen, although the earlier schedule is still held and comes back once the view is rebuilt. A successful fetch, or leaving the page and returning to it, puts the list back at the top.

A failed refresh should leave the displayed schedule alone. The empty screen should appear only when nothing has been loaded yet. The scroll position should survive both a successful refresh and a rebuilt view of the same page.

The result handling in fetchData has two outcomes. When fetched is not null, a new ScheduleAdapter is filled, assigned to the list and stored in mAdapter. When it is null, the list gets an EmptyAdapter whatever it was showing before. The second branch never looks at mAdapter, so a failed refresh treats a reader with a full schedule on screen exactly like one who has never loaded anything.

That also makes the screen disagree with the fragment's own state. The failure branch leaves mAdapter untouched, and onViewCreated assigns mAdapter whenever it is set. So after a failed refresh the reader sees the empty screen, moves away until the view is destroyed, comes back, and finds the old schedule again. The data was there all along. The simplest consistent rule is that the empty screen belongs to the state where mAdapter is null, and a failure with mAdapter set changes nothing except the spinner, which is already stopped before the result is examined.

The scroll position is lost for a different reason. Assigning another adapter to a RecyclerView discards the laid-out rows and starts again from the first one. A pull normally begins at the top, so this may look harmless, but the list can be scrolled while the fetch is running, and the reader is then thrown back when the result lands. A recreated view has the same problem in a plainer form: it gets a new layout manager, and mAdapter brings back the data but knows nothing about where the reader was.

For the position I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index of my own. The saved state carries the anchor row together with its pixel offset, so a half-scrolled row comes back half scrolled, and it is one opaque Parcelable to keep in a field. FixedLinearLayoutManager probably extends LinearLayoutManager and inherits this; that is worth confirming. If it did not save anything, the state would be null and the list would simply start at the top as it does now.

Another route would be to keep one adapter, assign its schedule and salmon again and call notifyDataSetChanged. That would hold the position during a refresh, but it depends on ScheduleAdapter accepting new values after it has been bound, and it does nothing for a recreated view. Building a fresh adapter per fetch works today, so I keep that and put the two steps, assigning the adapter and restoring the state, into one helper that both the refresh path and onViewCreated use. The order matters: the state goes in after the adapter, so that the next layout applies it to the right rows.

Reading the state needs a condition too. Before the first success the list holds the blank adapter or an EmptyAdapter, and a position taken from either means nothing for a schedule. So the state is read only when the list's adapter is the very object in mAdapter, and is null otherwise. In the success branch this has to happen before mAdapter is overwritten with the new adapter, or the comparison would fail every time. For the view that is going away, onDestroyView is the place to read it, before calling super, while the list is still reachable through view.

Take a reader whose list is anchored at row 4, shifted 30 pixels up, when a refresh ends. If fetched is null, the present lines assign EmptyAdapter and the rows vanish; under the new lines mAdapter is set, neither branch runs, and row 4 stays where it is. If fetched holds data, the present lines show the new rows from row 0; the new lines save the anchor, assign the new adapter and restore it, so the list settles at row 4 with the same shift.

Now take a first load that fails. mAdapter is null, so the EmptyAdapter is shown exactly as today. If the reader pulls again and that fetch succeeds, the list's adapter is the EmptyAdapter rather than mAdapter, the state is null, and the schedule opens at the top. If new data has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position and begins at the start, so I need no bounds check of my own.

There are limits I accept. The position is a row position, so if the schedule has moved on, the same row may hold a later entry. A failed refresh becomes quiet: the spinner stops and the old rows remain, with no message. The remembered state is a field like mAdapter, so it lasts as long as the fragment instance and no longer. mAdapter keeps its name, type and visibility, and MainActivity's use of ScheduleFragment::class needs nothing new, since the constructor is unchanged.

Tests should pin four things: a failed fetch after a success leaves the same adapter object on the list; a failed first fetch still gives an EmptyAdapter; a successful refresh of a scrolled list keeps its first visible row; and destroying and recreating the view of one fragment instance restores that row without another fetch. ScheduleTabTest already obtains the fragment through page, so it is probably the natural home for them. I would also check whether any existing test expects the empty screen after a failed refresh, because that expectation changes here.

@@ -2,12 +2,15 @@
  * Shows schedule and Salmon Run data in a pull-to-refresh list. The data is fetched as JSON inside
  * a UI coroutine, parsed with Gson into IkaSchedule.Data and handed to a ScheduleAdapter. When the
  * view is created, the list reuses the adapter kept in mAdapter if one exists and fetches only
- * when it does not. Each fetch stops the refresh spinner, then shows either a filled adapter or an
- * EmptyAdapter when the fetch yields null.
+ * when it does not. Each fetch stops the refresh spinner. A successful one shows a filled adapter
+ * at the scroll position the list had; a failed one keeps the schedule already shown and falls back
+ * to an EmptyAdapter only when nothing has been fetched yet. The scroll position is also remembered
+ * when the view is destroyed and given back to the next view of the same fragment.
  */
 package com.zentadex.ikawidget2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
      */
     var mAdapter:ScheduleAdapter? = null
 
+    /**
+     * Scroll position the schedule had when the view was last destroyed, or null if no schedule was
+     * shown then. It belongs to the rows of mAdapter.
+     */
+    private var listState: Parcelable? = null
+
     override fun onPreCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_schedule, container, false)
     }
@@ -50,11 +59,43 @@
             adapter = ScheduleAdapter(context)
 
             // Reuse the already fetched data, otherwise load it
-            if(mAdapter != null) {
-                adapter = mAdapter
+            val current = mAdapter
+            if(current != null) {
+                showSchedule(this, current, listState)
             }else {
                 fetchData()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away; the next view gets a new layout manager.
+        view?.findViewById<RecyclerView>(R.id.list)?.let {
+            listState = scheduleState(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position of the list, or null while it shows something other than the
+     * fetched schedule, whose position would mean nothing for the schedule rows.
+     */
+    private fun scheduleState(list: RecyclerView): Parcelable? {
+        return if (mAdapter != null && list.adapter === mAdapter) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the schedule at the given scroll position, or at the top when there is none.
+     */
+    private fun showSchedule(list: RecyclerView, schedule: ScheduleAdapter, state: Parcelable?) {
+        list.adapter = schedule
+        // Restored after the adapter is set, so the next layout applies it to the new rows.
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -71,20 +112,21 @@
                     it.isRefreshing = false
                 }
 
+                val list = requireView().findViewById<RecyclerView>(R.id.list)
                 if (fetched != null) {
                     val adapter = ScheduleAdapter(context).apply {
                         this.schedule = fetched.schedule
                         this.salmon = fetched.coop
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                            adapter
+                    // The position is read while mAdapter is still the adapter on screen.
+                    showSchedule(list, adapter, scheduleState(list))
                     // Only successful results are kept here, so a failed fetch leaves any earlier
-                    // data cached for the next view creation.
+                    // data on screen and cached for the next view creation.
                     mAdapter = adapter
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                            EmptyAdapter(context)
+                } else if (mAdapter == null) {
+                    // Nothing has been fetched so far, so there is no schedule to keep showing.
+                    list.adapter = EmptyAdapter(context)
                 }
             }
         }
